UDFPredicate.evaluate is hard to rely on when something goes wrong, and unsafe when one instance is evaluated by several threads. Concurrent evaluations can mix up each other's method arguments. A tuple attribute that cannot be read escapes as a raw runtime exception, although the class promises a PredicateException. A method that returns null or the wrong type is reported only as an unexpected error.

Evaluations should not interfere with each other through the predicate. Unreadable attributes should surface as a PredicateException naming the attribute, and bad results should say what the method returned. Successful evaluations and existing invocation failure messages must stay as they are.

The evaluate method does three jobs in sequence: it gathers the argument attributes from the tuple, invokes the method through method_descriptor, and unwraps the MIBoolean that comes back. Only the last two sit inside the try block. The gathering loop runs before it and stores its array in the instance field tempArgs. Both of these choices cause trouble, and the single cast expression that combines invocation with unwrapping adds a third weakness.

The field is the most serious one. Each call allocates a new array, but publishes it through tempArgs and then reads the field again on every loop pass and once more when invoking. Suppose thread A evaluates a tuple whose attributes are 1 and 2 while thread B evaluates one with 7 and 8. If B assigns tempArgs after A has filled its array but before A reaches invokeMethod, A passes B's array, possibly half filled. A then gets the answer for the wrong tuple, or a failure on a null argument. No exception is guaranteed, so a filter could silently keep or drop the wrong rows. With the array held in a local variable, A always passes 1 and 2, whatever B is doing.

I prefer a local array to synchronizing evaluate. The array is already reallocated on every call, so the field saves no allocation and nothing needs its contents afterwards. A lock would make every evaluation on a shared predicate wait for the user's method to finish, just to protect a scratch variable. This removes the interference that the predicate itself causes. Whether a given method_descriptor tolerates overlapping invokeMethod calls is a separate question that still has to be checked, and I make no promise about it in the class comment beyond saying that evaluate keeps no state in the instance.

The field is also neither transient nor static, so default serialization includes the arguments of the last evaluation. Dropping it means new streams no longer carry that value. Java serialization matches fields by name: a stream that still has tempArgs is read and the extra value is ignored, while an older reader that finds it missing sets it to null and overwrites it on its next evaluation. That holds as long as the serial version id is pinned explicitly, which is worth confirming. The readObject method only calls defaultReadObject, so it needs no adjustment.

The second weakness is attribute access. The class comment says evaluate wraps any failure in PredicateException, but the getAttribute call stands outside the try. Take a predicate with arguments 0 and 5 and a tuple of three attributes. Reading position 5 probably raises an index exception, and today that goes straight past a caller that handles only PredicateException. With the new code the same input gives a PredicateException reading "Unable to read attribute 5 for the user-defined predicate.", with the index exception as its cause. A null tuple takes the same path and names the first attribute index, so it no longer escapes as a bare NullPointerException.

I could simply move the loop inside the existing try, which would be shorter. But the failure would then say "Unexpected error found during the evaluation", which hides the one useful fact, namely which attribute is at fault. Wrapping the read on its own, per attribute, keeps that index. I catch RuntimeException there because evaluate compiles today without handling any other checked exception from getAttribute, so anything beyond PredicateException has to be unchecked.

The third weakness is the result. If the method returns null, the chained getBoolean call raises a NullPointerException, and the generic catch reports an unexpected error that looks the same as a crash inside the user's code. A value of another type ends the same way through a ClassCastException. Under the new code null gives "Method in user-defined predicate returned null instead of a MIBoolean object.", and a wrong type names the class that was returned. The causes remain a NullPointerException and a ClassCastException, so code that inspects the cause still finds the same kinds.

These result checks have to happen after the invocation's try block, because a PredicateException thrown inside it would be caught by the catch for Exception and wrapped a second time under the generic text. The getBoolean call moves with them, so it gets its own catch with the existing unexpected-error wording; otherwise a failure there would lose its wrapping. I test with instanceof, which accepts subclasses of MIBoolean exactly as the cast does.

Tests should pin down the ordinary true and false results first, then an unreadable attribute, a null tuple, a null result and a wrong result type, checking message and cause for each. A MethodInvocationException must still produce its present text. For concurrency, a method that blocks on a latch while a second thread evaluates another tuple on the same predicate would show that each call receives its own arguments. A round trip through serialization after an evaluation is worth adding as well.

@@ -15,19 +15,15 @@
  * Predicate that evaluates a user-defined method on the tuple's two argument attributes. The
  * Predicate constructor fixes the argument count at two. The constructor rejects any method whose
  * declared result type name is not MIBoolean. evaluate collects the attributes, invokes the method
- * and unwraps the boolean, and wraps any failure in PredicateException. initializeMethod forwards
- * setup to the method descriptor.
+ * and unwraps the boolean. A failure to read an attribute, to invoke the method or to unwrap its
+ * result is reported as a PredicateException whose message tells these cases apart. evaluate keeps
+ * no state in the instance. initializeMethod forwards setup to the method descriptor.
  */
 public class UDFPredicate extends Predicate {
     private static final long serialVersionUID = 3049249484204705756L;
 
     private MethodDescriptor method_descriptor = null;
     private static final String nameMIBoolean = MIBoolean.class.getName();
-    /**
-     * Reallocated on each evaluate call but stored in a field, so concurrent evaluations on one
-     * instance share it.
-     */
-    private MDObject[] tempArgs = null;
 
     public UDFPredicate(int[] args, MethodDescriptor method)
         throws IllegalArgumentException {
@@ -47,16 +43,11 @@
 
     public boolean evaluate(Tuple src) throws PredicateException {
 
-        // Has one slot per argument index, filled from the tuple in index order.
-        tempArgs = new MDObject[getNumArguments()];
-
-        for (int i = 0; i < tempArgs.length; i++)
-            tempArgs[i] = src.getAttribute(getArgument(i));
+        MDObject[] args = collectArguments(src);
+        Object result;
 
         try {
-            // If the method returns something other than MIBoolean, the cast fails and the generic
-            // catch below reports an unexpected error.
-            return ((MIBoolean) method_descriptor.invokeMethod(tempArgs)).getBoolean();
+            result = method_descriptor.invokeMethod(args);
         } catch (MethodInvocationException e1) {
             throw new PredicateException("Unable to evaluate the method associated with " +
                                          " user-defined predicate.", e1);
@@ -64,6 +55,9 @@
             throw new PredicateException("Unexpected error found during the evaluation of " +
                                          " user-defined predicate.", e2);
         }
+
+        // Kept out of the try above, so that its own PredicateException is not wrapped again.
+        return unwrapResult(result);
     }
 
     public void initializeMethod() throws PredicateException {
@@ -77,6 +71,45 @@
         }
     }
 
+    // Has one slot per argument index, filled from the tuple in index order.
+    private MDObject[] collectArguments(Tuple src) throws PredicateException {
+        MDObject[] args = new MDObject[getNumArguments()];
+
+        for (int i = 0; i < args.length; i++) {
+            int index = getArgument(i);
+
+            try {
+                args[i] = src.getAttribute(index);
+            } catch (RuntimeException e) {
+                throw new PredicateException("Unable to read attribute " + index +
+                                             " for the user-defined predicate.", e);
+            }
+        }
+
+        return args;
+    }
+
+    // The declared result type does not guarantee what the method really returns.
+    private boolean unwrapResult(Object result) throws PredicateException {
+        if (result == null)
+            throw new PredicateException("Method in user-defined predicate returned null " +
+                                         "instead of a MIBoolean object.",
+                                         new NullPointerException("null method result"));
+
+        if (!(result instanceof MIBoolean))
+            throw new PredicateException("Method in user-defined predicate returned " +
+                                         result.getClass().getName() +
+                                         " instead of a MIBoolean object.",
+                                         new ClassCastException(result.getClass().getName()));
+
+        try {
+            return ((MIBoolean) result).getBoolean();
+        } catch (Exception e) {
+            throw new PredicateException("Unexpected error found during the evaluation of " +
+                                         " user-defined predicate.", e);
+        }
+    }
+
     void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
